The search screen offers two saved-place shortcuts, home and company, but only home is tested there. Company is exercised solely from the common address screen, so a company shortcut that opened the wrong form, saved into the home slot or failed to fill the destination would go unnoticed.

Please cover setting the company address from the destination search and then picking it by its shortcut. The tests should also establish that saving one kind of address never creates the other, locally or on the server where that applies. All existing checks must stay.

The home test walks the whole path a passenger takes: it taps `cons_home`, gets the set-address screen under request 101, searches "灵隐", picks 灵隐寺, hands the result back, and then looks at the store and the server. The company address gets the same kind of walk only inside `setCompany`, where the screen in front is the common address screen `comm`, with `cons_company` and request 102. Nothing in either place taps the company shortcut on the search screen.

That matters because a shortcut does two jobs. With nothing saved it opens a form, and with something saved it finishes the search with that place. `setCompany` only ever sees the first job, because tapping `cons_company` there opens the set-address screen even when a company is already stored. The second job, returning the company as a destination, has no check in these tests.

The second gap is in what the home test asserts. It filters the server's addresses by type 0 and compares the names with a one-element list, which says nothing about type 1. Suppose saving a home wrongly wrote two records, type 0 and type 1, both named 灵隐寺. The present filter yields just 灵隐寺 and passes. If I also ask for the places of type 1 and require none, the same data gives a list holding 灵隐寺 and the test fails, as it should.

So I want a company test that mirrors the home one, and a cross-check in each direction. I take the destination field for the company, opened with request 1003, because the home test ends in the start field under 1002. That way the two shortcuts between them feed both fields of the home screen, without a second pass through each one.

Writing the company test straight out would make a third copy of the same five steps: tap, open for result, search, pick a row, give back. The two existing copies differ only in the screen they start from, the shortcut's view id, the request code, the keyword and title, and one assertion made on the form before the search. I put the steps in a helper, `saveAddress`, which takes those values and an optional check on the form. The home test passes its hint assertion through it, and `setCompany` passes its city assertion, so neither is lost and both still run before any keyword is typed.

I considered widening `setCompany` instead, since it already does most of this. It is a local function bound to `comm`, though, and its city assertion depends on that test having posted a location fix. Its wait on the stored company and the pause afterwards also belong to its callers' needs. The home test waits on a toast instead. I therefore leave the waiting outside the helper, so that each test keeps the signal it uses today.

For the company test I wait on `Store.instance.companyAddress` having the title 武林广场 and then pump for 500 ms, exactly as `setCompany` does. The toast 设置成功~ is probably shown for the company too, but the home test is the only one that relies on it, and the stored title is a more direct sign of what I care about. If the shortcut saved into the home slot, the company title would never match and the wait would not be satisfied, so the misplacement surfaces there.

After the wait, the server must hold exactly one type 1 record, 武林广场, no type 0 record, and the local home must be null. The comparison with a one-element list also catches a duplicate: two type 1 records would give the name twice and fail. Filtering by type and mapping to the place now happens in several assertions, so a small `serverPlaces` function does it. The home test's type 0 comparison and the last company comparison use it with the same expected lists as before. The assertion that compares ids along with places stays as it is, because it needs more than the name.

I also want to know that the form opened by the company shortcut is the company form. Both shortcuts open the same activity class, so the class check in `openForResult` cannot tell them apart, and the request code only shows what the caller intended. The home test compares the hint with `input_home_address`. For the company I assert that the hint is different from that string, which needs the `assertNotEquals` import. I do not want to guess the name of a company string resource, and difference from the home prompt is the property that matters.

For the second half I build a fresh search screen with `current_location` set to 杭州市, the way the home test does, pump, and tap `cons_company`. `giveBack` already asserts that the screen is finishing with RESULT_OK, so a shortcut that opened the form again would fail right there. With a correct shortcut, `tv_end` on the home screen reads 武林广场. I do not assert that the place name appears somewhere on the reopened screen, because the recent picks probably list it too, and the tap is a stronger proof.

The common address test gets the other cross-check. By its end it has set the company, updated it, deleted it and set it again. Requiring no type 0 record at that point covers every one of those steps at once, and the existing comparison with 杭州东站 stays in front of it.

What remains to be confirmed is that the search screen uses request 102 for the company, as the common address screen does. Home uses 101 on the search screen, so that is probably so, and `openForResult` will state the actual code if it is not. The new test logs in with its own phone number, following the neighbouring tests, so the addresses it counts should belong to that user alone. Only tests change here, so the app behaves as before.

@@ -5,7 +5,8 @@
  * address permissions. Screens pass results to each other the way the platform would.
  * openForResult checks and builds the screen a caller asked for, and giveBack hands the finished
  * screen's result to its caller. Lists are read after being laid out at a fixed size, and pump
- * advances the main looper in small real-time steps.
+ * advances the main looper in small real-time steps. saveAddress sets a home or company address
+ * from whichever screen offers the shortcut.
  */
 package com.torridex.driving.passenger
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,6 +135,30 @@
      * No data from the server counts as no addresses.
      */
     private fun serverAddresses() = runBlocking { SjsdApi.getFastSjsdService()!!.getCommonAddressAsync().await().data ?: emptyList() }
+
+    /** The places the server keeps under [type]: 0 is home, 1 is company. */
+    private fun serverPlaces(type: Int) = serverAddresses().filter { it.type == type }.map { it.place }
+
+    /**
+     * Taps [shortcut] on [from], picks [title] on the set-address screen it opens under
+     * [requestCode], and hands the pick back. [check] sees the set-address screen before the
+     * search. Waiting for the address to be stored is left to the caller.
+     */
+    private fun saveAddress(
+        from: Activity,
+        shortcut: Int,
+        requestCode: Int,
+        keyword: String,
+        title: String,
+        check: (SetHomeCompanyAddressActivity) -> Unit = {}
+    ) {
+        from.findViewById<View>(shortcut).performClick()
+        val set = openForResult(from, SetHomeCompanyAddressActivity::class.java, requestCode)
+        check(set)
+        search(set, keyword)
+        pickRow(set, title)
+        giveBack(set, from, requestCode)
+    }
 
     private fun history(): List<PoiItemEntity> {
         var rows: List<PoiItemEntity>? = null
@@ -187,16 +213,16 @@
         main.findViewById<TextView>(R.id.tv_start).performClick()
         val select = openForResult(main, SelectDestinationActivity::class.java, 1002)
         // With no home saved, the home shortcut opens the set-address screen under request 101.
-        select.findViewById<View>(R.id.cons_home).performClick()
-        val set = openForResult(select, SetHomeCompanyAddressActivity::class.java, 101)
-        assertEquals(select.getString(R.string.input_home_address), set.findViewById<EditText>(R.id.et_destination).hint.toString())
-        search(set, "灵隐")
-        pickRow(set, "灵隐寺")
-        giveBack(set, select, 101)
+        saveAddress(select, R.id.cons_home, 101, "灵隐", "灵隐寺") { set ->
+            assertEquals(select.getString(R.string.input_home_address), set.findViewById<EditText>(R.id.et_destination).hint.toString())
+        }
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "设置成功~" } }
         assertEquals("灵隐寺", Store.instance.homeAddress?.title)
         // The test expects exactly one type 0 entry on the server, named after the pick.
-        assertEquals(listOf("灵隐寺"), serverAddresses().filter { it.type == 0 }.map { it.place })
+        assertEquals(listOf("灵隐寺"), serverPlaces(0))
+        // Saving a home leaves the company unset, here and on the server.
+        assertNull(Store.instance.companyAddress)
+        assertTrue(serverPlaces(1).isEmpty())
 
         // Built directly with current_location to check that the saved home now shows on the
         // shortcut.
@@ -209,6 +235,34 @@
         // to main under 1002, the start field.
         giveBack(again, main, 1002)
         assertEquals("灵隐寺", main.findViewById<TextView>(R.id.tv_start).text.toString())
+    }
+
+    @Test
+    fun companyAddressIsSetThenPickedByItsShortcut() {
+        TestServer.login("13800000605")
+        val main = home()
+        main.findViewById<TextView>(R.id.tv_end).performClick()
+        val select = openForResult(main, SelectDestinationActivity::class.java, 1003)
+        // With no company saved, the company shortcut opens the set-address screen under request
+        // 102. Home uses the same screen, so the hint must not be the home one.
+        saveAddress(select, R.id.cons_company, 102, "武林", "武林广场") { set ->
+            assertNotEquals(select.getString(R.string.input_home_address), set.findViewById<EditText>(R.id.et_destination).hint.toString())
+        }
+        waitFor { Store.instance.companyAddress?.title?.takeIf { it == "武林广场" } }
+        pump(500)
+        assertEquals(listOf("武林广场"), serverPlaces(1))
+        // Saving a company leaves the home unset, here and on the server.
+        assertNull(Store.instance.homeAddress)
+        assertTrue(serverPlaces(0).isEmpty())
+
+        val again = Robolectric.buildActivity(SelectDestinationActivity::class.java, Intent().putExtra("current_location", "杭州市"))
+            .setup().get()
+        pump(500)
+        again.findViewById<View>(R.id.cons_company).performClick()
+        // With a company saved, the shortcut finishes this screen with it, handed to main under
+        // 1003, the end field.
+        giveBack(again, main, 1003)
+        assertEquals("武林广场", main.findViewById<TextView>(R.id.tv_end).text.toString())
     }
 
     @Test
@@ -307,13 +361,10 @@
         pump(500)
 
         fun setCompany(keyword: String, title: String) {
-            comm.findViewById<View>(R.id.cons_company).performClick()
-            val set = openForResult(comm, SetHomeCompanyAddressActivity::class.java, 102)
-            // The set-address screen takes its city from the located fix.
-            assertEquals("杭州市", set.findViewById<TextView>(R.id.tv_city).text.toString())
-            search(set, keyword)
-            pickRow(set, title)
-            giveBack(set, comm, 102)
+            saveAddress(comm, R.id.cons_company, 102, keyword, title) { set ->
+                // The set-address screen takes its city from the located fix.
+                assertEquals("杭州市", set.findViewById<TextView>(R.id.tv_city).text.toString())
+            }
             // Waits until the pick is stored locally as the company address before the next step.
             waitFor { Store.instance.companyAddress?.title?.takeIf { it == title } }
             pump(500)
@@ -345,6 +396,8 @@
         Thread.sleep(750)
         setCompany("东站", "杭州东站")
         // Exactly one company record again, now for the new pick.
-        assertEquals(listOf("杭州东站"), serverAddresses().filter { it.type == 1 }.map { it.place })
+        assertEquals(listOf("杭州东站"), serverPlaces(1))
+        // None of the company changes created a home record.
+        assertTrue(serverPlaces(0).isEmpty())
     }
 }
